The notification is styled as a media notification, but the system does not know that anything is playing. The lock screen, the system media controls and connected controllers such as watches therefore have no track, artwork or playback state to show, and they cannot control the device. Playback should be visible there with the same title, artist, artwork and play state as the notification. Play, pause, previous, next and stop should work from there, and so should closing the app. A plain stop should only stop playback. The existing notification buttons and service starts must keep behaving as they do now.

The notification uses `MediaStyle`, but the only thing `buildNotification` configures on that style is `setShowActionsInCompactView(1, 2, 3)`. This affects the layout and nothing else. No session token is attached, so the platform sees an ordinary foreground notification with five possible button definitions and cannot tell that a player stands behind it. The lock screen, the system media controls and paired controllers all read a media session, and the service never creates one.

The missing piece is a `MediaSessionCompat` that lives as long as the service. It comes from the same androidx media library that already supplies `MediaStyle`, so no new dependency should be needed. An alternative would be to make the notification itself richer, but that cannot reach a watch or accept a media command. The token on the style, together with published metadata and state, is what connects these surfaces.

I want the session and the notification to agree at all times, so the session is updated inside `buildNotification`. That function already crops the artwork and records `transportState` from the controller just before it picks the play or pause button. Publishing from the same values avoids a second read of the controller, which could return something newer than what the button shows. It also covers the first notification in `onCreate` without a special case.

Take a track with title "Blue" and artist "Ann" while the controller reports `TransportState.playing`. Today the notification shows those texts and a pause button, and a lock screen controller finds no session at all. With the new lines the notification is the same, and the session carries "Blue" as title, "Ann" as artist, the cropped artwork if there is any, and `STATE_PLAYING` with pause among its supported actions.

Now take the first notification, where both arguments are null. If the controller reports `stopped`, the notification shows the app name, the service description and a play button. The session gets the same two texts, no bitmap and `STATE_STOPPED`, with play offered. I compute the two fallback texts once and pass them to both consumers, so they cannot drift apart.

When there is no artwork I leave the bitmap out of the metadata and do not publish `defaultBitmap`. The notification still carries the default as its large icon, which system surfaces can probably fall back on. The default is also recycled in `onDestroy`, and I would rather not have the session refer to a bitmap the service is about to recycle.

The state mapping has to handle values other than the two named in these lines. The present button logic treats everything except `playing` as "show play", so I keep the same split. `playing` maps to playing, `stopped` maps to stopped, and anything else is reported as paused. The service has no playback position here, so the position is published as unknown, and without a duration no progress bar should be offered.

Closing the app needs special care. Once a token is attached, Android 13 and later build the media control buttons from the playback state for apps that target that version, and they no longer use the notification actions. The close button at index 0 would then disappear. I therefore add it to the playback state as a custom action with the same label and icon, and the session callback hands it to the same code as the button.

Commands from the session must do exactly what the buttons do. At present that logic sits inside `onStartCommand`: play, pause, previous and next call the controller and then fall through to `presenter.handleCommand()`, `attach()` and `refresh()`, while the stop action shuts everything down and returns early. I move this into `performAction`, which both entry points call. Sending an intent back to the service from the callback would also work, but it is a needless detour within one process.

Every path through `onStartCommand` returns `START_STICKY` today, including the early return, so returning it once after `performAction` gives the same result. A null intent, an intent without an action and an unknown action all match no branch and still reach the three presenter calls. The application starts the service through `createIntent`, which sets no action, so that start keeps its behaviour. The action names become constants because three places now use them, and their string values stay as they are.

A media stop command is not the same as the close button. A user who presses stop on a watch expects the music to stop, not the app to vanish from the phone. The session's stop therefore calls only `fidataController.stop()` and then refreshes like the other commands. The existing `ACTION_STOP_SERVICE` keeps its full shutdown, with the media server, the device, `stopSelf()` and the broadcast in the same order.

Threads matter because notifications are built on the handler thread, while the service is created and destroyed on the main thread. The session is created in `onCreate`, so its callbacks arrive on the main thread, where `onStartCommand` also runs. On shutdown `quitSafely()` lets work that is already due finish, so a late notification build could touch a session that is being released. The update and the release are both synchronized and share a released flag, so a late update does nothing.

The session is created before `startForeground`, because building that first notification needs the token. It becomes active only afterwards, when it already holds metadata and a state, so no controller sees an empty one. Its callback is cleared on release, so that no command should reach the presenter after it has been detached. Tapping the session opens the same activity as tapping the notification, which is why the activity intent moves into a small function of its own.

A test should pin down that the title, artist and state on the session equal those of the notification for a playing track, for a stopped controller and for a null track. It should check that each session command causes the same controller and presenter calls as the matching button, and that a session stop does not end the service while the custom close action does. One more case should build a notification after `onDestroy` and confirm that the session is left alone. Routing of headset keys is decided by the platform, probably in favour of apps that play audio locally, so I would not promise it.

@@ -4,8 +4,10 @@
  * controller, and the service holds a Wi‑Fi multicast lock while it runs. Each refresh bumps a
  * generation counter. Artwork is fetched through Fresco's image pipeline, and the finished
  * notification is posted on a background handler thread only if no newer refresh has started
- * since. onStartCommand either acts on a button action or runs the presenter's handleCommand,
- * attach and refresh in that order. onDestroy closes pending image requests, stops the thread,
+ * since. Building a notification also publishes the same title, artist, artwork and playback
+ * state to a media session, whose callbacks run the same actions as the buttons. Every action
+ * except ACTION_STOP_SERVICE goes on to the presenter's handleCommand, attach and refresh in
+ * that order. onDestroy closes pending image requests, stops the thread, releases the session,
  * recycles the default icon, detaches the presenter and releases the lock.
  */
 package jp.wellavio.fidata.feature.main.foregroundservice
@@ -24,6 +26,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +61,25 @@
 class FidataForegroundService : DaggerService(), NotificationUpdater {
 
     companion object {
+
+        /**
+         * Actions understood by performAction. The notification buttons send them as intent
+         * actions, and the media session callback passes them directly.
+         */
+        private const val ACTION_PLAY = "ACTION_PLAY"
+        private const val ACTION_PAUSE = "ACTION_PAUSE"
+        private const val ACTION_PREV = "ACTION_PREV"
+        private const val ACTION_NEXT = "ACTION_NEXT"
+
+        /**
+         * Stops playback on the device but leaves the service running.
+         */
+        private const val ACTION_STOP = "ACTION_STOP"
+
+        /**
+         * Stops playback, ends the service and finishes the activity.
+         */
+        private const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
 
         /**
          * The intent has no action, so onStartCommand skips the action dispatch and goes straight
@@ -96,6 +120,16 @@
 
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
+     * Shows playback to the lock screen, the system media controls and connected controllers. It
+     * is created in onCreate, before the first notification needs its token.
+     */
+    private lateinit var mediaSession: MediaSessionCompat
+    /**
+     * Read and written only in the synchronized updateSession and releaseSession, so a
+     * notification built late on the handler thread leaves a released session alone.
+     */
+    private var sessionReleased = false
+    /**
      * Incremented by every refreshNotification and wrapped to 0 at Int.MAX_VALUE; artwork
      * callbacks and posted notifications compare their captured copy against it.
      */
@@ -122,8 +156,8 @@
      */
     private val defaultBitmap: Bitmap by lazy { BitmapFactory.decodeResource(applicationContext.resources, R.drawable.music) }
     /**
-     * Holds the controller state used by the last built notification; it is written on the handler
-     * thread and read by onTrackChanged.
+     * Holds the controller state used by the last built notification and by the media session. It
+     * is written in onCreate and then on the handler thread, and read by onTrackChanged.
      */
     @Volatile
     private var transportState: TransportState = jp.wellavio.fidata.feature.fidatacontrol.TransportState.stopped
@@ -143,42 +177,57 @@
             }
     }
 
-    private fun buildNotification(trackInfo: NotificationUpdater.TrackInfo?, bitmap: Bitmap?): Notification {
+    /**
+     * Opens the main activity; used by a tap on the notification and by the media session.
+     */
+    private fun createOpenActivityIntent(): PendingIntent {
         val openActivityIntent = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
             flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, openActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, 0, openActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Also publishes the same content to the media session, so that the session and the
+     * notification always agree.
+     */
+    private fun buildNotification(trackInfo: NotificationUpdater.TrackInfo?, bitmap: Bitmap?): Notification {
         val artwork = bitmap?.let { cropToSquare(it) }
 
         // Records the state behind the play/pause choice below, so onTrackChanged can tell when
         // the button has become stale.
         transportState = fidataController.transportState
 
+        // With no track info, the artist falls back to the service description and the title to
+        // the app name.
+        val trackTitle: CharSequence = trackInfo?.title ?: getString(R.string.app_name)
+        val trackArtist: CharSequence = trackInfo?.artist2 ?: getText(R.string.notification_fidata_foreground_service_description)
+        updateSession(trackTitle, trackArtist, artwork)
+
         val builder = NotificationCompat.Builder(this@FidataForegroundService, "NOTIFICATION_CHANNEL_ID_RUNNING_FIDATA").apply {
             color = ContextCompat.getColor(this@FidataForegroundService, R.color.colorNotificationPrimaryColor)
-            addAction(NotificationCompat.Action(R.drawable.bg_button_close_on_notification, getText(R.string.notification_app_finish_action_button), createActionIntent("ACTION_STOP_SERVICE")))
-            addAction(NotificationCompat.Action(R.drawable.ic_notification_back, "prev", createActionIntent("ACTION_PREV")))
+            addAction(NotificationCompat.Action(R.drawable.bg_button_close_on_notification, getText(R.string.notification_app_finish_action_button), createActionIntent(ACTION_STOP_SERVICE)))
+            addAction(NotificationCompat.Action(R.drawable.ic_notification_back, "prev", createActionIntent(ACTION_PREV)))
             addAction(
                 if (transportState == TransportState.playing)
-                    NotificationCompat.Action(R.drawable.ic_notification_pause, "pause", createActionIntent("ACTION_PAUSE"))
+                    NotificationCompat.Action(R.drawable.ic_notification_pause, "pause", createActionIntent(ACTION_PAUSE))
                 else
-                    NotificationCompat.Action(R.drawable.ic_notification_play, "play", createActionIntent("ACTION_PLAY"))
+                    NotificationCompat.Action(R.drawable.ic_notification_play, "play", createActionIntent(ACTION_PLAY))
             )
-            addAction(NotificationCompat.Action(R.drawable.ic_notification_next, "next", createActionIntent("ACTION_NEXT")))
+            addAction(NotificationCompat.Action(R.drawable.ic_notification_next, "next", createActionIntent(ACTION_NEXT)))
             // Indices 1 to 3 are prev, play/pause and next; the stop action at index 0 appears
             // only in the expanded view.
-            setStyle(MediaStyle().setShowActionsInCompactView(1, 2, 3))
-
-            // With no track info, the text falls back to the service description and the title to
-            // the app name.
-            setContentText(trackInfo?.artist2 ?: getText(R.string.notification_fidata_foreground_service_description))
-            setContentIntent(resultPendingIntent)
-            setContentTitle(
-                trackInfo?.title
-                    ?: getString(R.string.app_name)
+            setStyle(
+                MediaStyle()
+                    .setShowActionsInCompactView(1, 2, 3)
+                    .setMediaSession(mediaSession.sessionToken)
             )
+
+            setContentText(trackArtist)
+            setContentIntent(createOpenActivityIntent())
+            setContentTitle(trackTitle)
             setLargeIcon(artwork ?: defaultBitmap)
             setSmallIcon(R.drawable.status_icon)
         }
@@ -191,6 +240,104 @@
     private fun cropToSquare(bitmap: Bitmap): Bitmap {
         val x = min(bitmap.width, bitmap.height)
         return ThumbnailUtils.extractThumbnail(bitmap, x, x)
+    }
+
+    /**
+     * Called on the main thread, so the callbacks arrive there too, like onStartCommand. Each one
+     * runs the same action as the matching notification button.
+     */
+    private fun createMediaSession(): MediaSessionCompat {
+        return MediaSessionCompat(this, "ForegroundServiceSession").apply {
+            setSessionActivity(createOpenActivityIntent())
+            setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() {
+                    performAction(ACTION_PLAY)
+                }
+
+                override fun onPause() {
+                    performAction(ACTION_PAUSE)
+                }
+
+                override fun onSkipToPrevious() {
+                    performAction(ACTION_PREV)
+                }
+
+                override fun onSkipToNext() {
+                    performAction(ACTION_NEXT)
+                }
+
+                override fun onStop() {
+                    performAction(ACTION_STOP)
+                }
+
+                override fun onCustomAction(action: String?, extras: Bundle?) {
+                    // The close button is the only custom action that is published.
+                    if (action == ACTION_STOP_SERVICE) performAction(action)
+                }
+            })
+        }
+    }
+
+    /**
+     * Publishes the content of the notification being built. Without artwork no bitmap is set;
+     * the default icon stays with the notification because onDestroy recycles it.
+     */
+    @Synchronized
+    private fun updateSession(title: CharSequence, artist: CharSequence, artwork: Bitmap?) {
+        if (sessionReleased) return
+
+        val metadata = MediaMetadataCompat.Builder().apply {
+            putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            artwork?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+        }.build()
+        mediaSession.setMetadata(metadata)
+        mediaSession.setPlaybackState(buildPlaybackState(transportState))
+    }
+
+    /**
+     * Any state other than playing and stopped is reported as paused, which matches the play
+     * button that the notification shows for it.
+     */
+    private fun buildPlaybackState(state: TransportState): PlaybackStateCompat {
+        val isPlaying = state == TransportState.playing
+        val playbackState = when (state) {
+            TransportState.playing -> PlaybackStateCompat.STATE_PLAYING
+            TransportState.stopped -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        val playOrPause = if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+
+        return PlaybackStateCompat.Builder().apply {
+            setActions(
+                playOrPause or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_STOP
+            )
+            // Newer Android versions build the media controls from this state instead of from the
+            // notification actions, so the close button has to be repeated here.
+            addCustomAction(
+                PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_STOP_SERVICE,
+                    getText(R.string.notification_app_finish_action_button),
+                    R.drawable.bg_button_close_on_notification
+                ).build()
+            )
+            setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1f else 0f)
+        }.build()
+    }
+
+    /**
+     * Clears the callback first, so no further command reaches the presenter after onDestroy.
+     */
+    @Synchronized
+    private fun releaseSession() {
+        sessionReleased = true
+        mediaSession.setCallback(null)
+        mediaSession.isActive = false
+        mediaSession.release()
     }
 
     /**
@@ -282,8 +429,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        mediaSession = createMediaSession()
         // Goes foreground at once with default content, under id 1, before any track is known.
         startForeground(1, buildNotification(null, null))
+        // Activated only now, when the first notification has filled in metadata and state.
+        mediaSession.isActive = true
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Not reference-counted, so the single release in onDestroy frees it however many times it
         // was acquired.
@@ -301,6 +451,8 @@
             if (!closed) ds.close()
         }
         if (handlerThreadStarted) handlerThread.quitSafely()
+        // Work that is already due may still run after quitSafely; updateSession then does nothing.
+        releaseSession()
         if (!defaultBitmap.isRecycled) defaultBitmap.recycle()
         // The presenter is detached before the lock is released and before super.onDestroy.
         presenter.detach()
@@ -311,41 +463,50 @@
     }
 
     /**
-     * Play, pause, prev and next fall through to the presenter calls after dispatching; only the
-     * stop action returns early.
+     * Entry point for the notification buttons and for the initial start from createIntent, which
+     * carries no action.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.action?.let {
-            when (it) {
-                "ACTION_PLAY" -> {
-                    fidataController.play()
-                }
-                "ACTION_PAUSE" -> {
-                    fidataController.pause()
-                }
-                "ACTION_PREV" -> {
-                    fidataController.previous()
-                }
-                "ACTION_NEXT" -> {
-                    fidataController.next()
-                }
-                "ACTION_STOP_SERVICE" -> {
-                    // Stops the media server and the device, ends the service, then tells local
-                    // receivers to finish the activity.
-                    mediaServer.stopIfNeeded()
-                    fidataController.stop()
-                    stopSelf()
-                    localBroadcastManager.sendBroadcast(Intent("ACTION_ACTIVITY_FINISH"))
-                    return START_STICKY
-                }
-            }
-        }
-
-        // Runs on every start that is not a stop, including the initial start from createIntent.
+        performAction(intent?.action)
+        return START_STICKY
+    }
+
+    /**
+     * Shared by the notification buttons and the media session. Everything except
+     * ACTION_STOP_SERVICE falls through to the presenter calls, including a null or unknown
+     * action.
+     */
+    private fun performAction(action: String?) {
+        when (action) {
+            ACTION_PLAY -> {
+                fidataController.play()
+            }
+            ACTION_PAUSE -> {
+                fidataController.pause()
+            }
+            ACTION_PREV -> {
+                fidataController.previous()
+            }
+            ACTION_NEXT -> {
+                fidataController.next()
+            }
+            ACTION_STOP -> {
+                fidataController.stop()
+            }
+            ACTION_STOP_SERVICE -> {
+                // Stops the media server and the device, ends the service, then tells local
+                // receivers to finish the activity.
+                mediaServer.stopIfNeeded()
+                fidataController.stop()
+                stopSelf()
+                localBroadcastManager.sendBroadcast(Intent("ACTION_ACTIVITY_FINISH"))
+                return
+            }
+        }
+
         presenter.handleCommand()
         presenter.attach()
         presenter.refresh()
-        return START_STICKY
     }
 
     /**
